When a cached grid item is reused for content at the same depth, it keeps the icon it was first given. Only an item that had no icon URL at all ever gets a new icon. If the content's icon URL changes between two lookups, the item shows the new content's label, overlay and badge alongside the old content's picture. This stays wrong for as long as the cached item lives, which is the rest of the session.

A reused item should show the icon of the content it currently holds whenever that content has a different icon URL. The fade overlay and the favorite badge must still be drawn over the icon.

The item keeps a single boolean, hasIcon, to decide whether its icon view may be replaced. The constructor sets it from whether the first content had an icon URL. setContent replaces iconView only when hasIcon is false and the new content has a URL, and it then sets hasIcon to true for good. From that moment no later content can change the picture. The comment in setContent states this openly: an existing icon is kept even if the URL changes.

That is the weakness. getOrCreate matches cached items only on depth, and depth says nothing about which icon belongs to the content. A reused item takes the new content, re-evaluates the overlay from it and refreshes the badge from it. It shows the old icon because one bit of state cannot tell "the URL I am showing" apart from "some URL". The item therefore shows a mix of two contents, and since the cache only grows and is never pruned, the mix lasts.

Two cases show it. Say an item is first built for content whose icon URL is u1, so hasIcon is true. Later getOrCreate is called with content at the same depth whose URL is u2. Today the condition !hasIcon && c.getIconUrl() != null is false, the view built for u1 stays, and content now points at the u2 content. After the fix the item compares u2 with the URL it is showing, u1. They differ, so it builds a new ImageView for u2. The second case starts with an item built with no URL: the constructor creates the view with a null URL, which shows the loading icon. If later content brings u1, both today's code and the new code replace the view. A third call with u1 again replaces nothing under either version. The new code gets there because the URLs are equal, not because a flag has latched.

So the fix swaps the boolean for the URL the current view was built from. A null value means the view is showing the loading icon. setContent then replaces the view when the incoming URL is non-null and not equal to the stored one. Because the comparison is url.equals(iconUrl) with the incoming URL as receiver, a stored null never causes a problem. It simply counts as "different", which reproduces today's behaviour for items that started without an icon.

I want to keep one part of today's behaviour: incoming content without an icon URL leaves the current icon alone. Its depth and therefore its label are the same. A URL that is missing for the moment most likely means it is not known yet, not that the icon is gone. Falling back to the loading icon would make an item flicker back to the spinner whenever the content happens to arrive without a URL. The comment in setContent will state this, replacing the sentence that the change makes false.

One alternative the code itself suggests is to compare content.getIconUrl() of the old content with c.getIconUrl() before content is overwritten. That fails when the caller passes the same object again after its URL has been filled in or changed. Old and new would then be the same reference and always compare equal. The first branch of setContent exists to handle exactly that kind of late-arriving URL, so the URL has to be stored as it was when the view was built. It probably comes back as a String, since it is concatenated into log text and handed to ImageView as the URL, so the field will be typed that way.

The view construction is currently written out twice, in the constructor and in setContent, with the same rectangle built from iconNormal and ICON_SIZE and the same loading icon. I am pulling it into one private helper. It removes the previous view if there is one, builds the new one, adds it and records the URL. Then the constructor and setContent cannot drift apart, and the stored URL is always set in the same place the view is made. In the constructor iconView is still null when the helper runs, so the null check on removal matters there. The comment that a placeholder leaves iconView null still holds, because the placeholder branch never calls the helper.

Replacing the view more often raises the question of paint order. addChild appends, so a new icon view ends up above the fade overlay and the favorite badge that were already there. Today that is hidden by luck. updateOverlay removes and re-adds the overlay whenever it is needed, and getOrCreate calls updateFavoriteIcon right after setContent, which re-adds the badge when there is a slot. Now that replacement can happen on any URL change and not only once, I would rather setContent leave a correct stack on its own. updateOverlay already runs after the new view is added, so the overlay lands on top of it. Then, if a view was replaced and favorite is not -1, setContent calls setFavorite(favorite), which removes the badge and adds it again on top. The result is the same order the constructor builds: icon, overlay, badge.

The redundant badge refresh in getOrCreate stays as it is. updateFavoriteIcon looks the slot up again by depth, which setContent should not take over, and a second remove-then-add of the badge is harmless because setFavorite always removes before adding. The getOrCreate doc comment lists what a reused item does, so it gains a mention that the item also takes the new icon when the URL changed.

Edge cases. Placeholders never reach setContent, because only items with non-null content are cached, so the helper is never asked to work without content. createFavorite builds a fresh item every time and only goes through the constructor, so its behaviour and the favorite index it sets are unchanged for ChannelListScreen. isPlaceholder and getFavorite are untouched. No public name changes. The hasIcon field goes away, but it is private and nothing outside the class can see it.

Behaviour that stays the same: the log message when a view is added keeps its text and level and now prints the same URL held in a local. reset is still called after setContent in getOrCreate, so a reused item still returns to the default size and stays inactive until placed. The new view is built with the same arguments as before, including the trailing false.

A test should pin down several things. First, getOrCreate with content at depth d and URL u1, then content at depth d with URL u2, returns the same item, and its iconView has been built for u2. Second, a third call with u2 does not create another view instance. Third, a call with a null URL keeps the u2 view. Fourth, an item first built without a URL gets a real icon once a URL arrives. Finally, for a locked Folder with a favorite slot, after the icon is replaced the overlay and the badge are still the last two children, in that order.

@@ -17,7 +17,8 @@
 
     private Folderish content; // Is null if this is a placeholder view.
     private int favorite = -1;
-    private boolean hasIcon = false;
+    // The icon URL that iconView was built with. Is null while the loading icon is shown.
+    private String iconUrl = null;
 
     public Widget   favoriteView = new Widget();
     public Widget   labelView    = new Widget();
@@ -44,19 +45,9 @@
             setBackgroundImage(ImageResources.getFavoritesIconBackgroundIcon());
             setHighlighted(true);
 
-            if (content.getIconUrl() != null)
-                hasIcon = true;
-            else
-                hasIcon = false;
-
             // The icon view is built even when there is no icon URL, showing the loading icon.
             // setContent can replace it later. For a placeholder, iconView stays null.
-            iconView = new ImageView(new Rectangle(iconNormal.x,
-                                                   iconNormal.y,
-                                                   ICON_SIZE,
-                                                   ICON_SIZE),
-                                     content.getIconUrl(), ImageResources.getLoadingIcon(), false);
-            addChild(iconView);
+            setIconView(content.getIconUrl());
             overlayView.setBounds(new Rectangle(iconNormal.x,
                                                 iconNormal.y,
                                                 ICON_SIZE,
@@ -101,24 +92,41 @@
         setFavorite(ServiceRegistry.getInstance().getUserData().slotOf(content.getDepth()));
     }
 
+    /**
+     * Builds the icon view for the given URL and replaces the current one, if any. A null URL
+     * shows the loading icon. The new view is added as the last child, so the overlay and the
+     * badge must be put back on top of it by the caller.
+     */
+    private void setIconView(String url) {
+        if (iconView != null)
+            removeChild(iconView);
+        iconView = new ImageView(new Rectangle(iconNormal.x,
+                                               iconNormal.y,
+                                               ICON_SIZE,
+                                               ICON_SIZE),
+                                 url, ImageResources.getLoadingIcon(), false);
+        addChild(iconView);
+        iconUrl = url;
+    }
+
     private void setContent(Folderish c) {
-        // The icon view is replaced only when the item had no icon and the new content has one. An
-        // existing icon is kept even if the URL changes.
-        if (!hasIcon && c.getIconUrl() != null) {
-            hasIcon = true;
-            removeChild(iconView);
-            iconView = new ImageView(new Rectangle(iconNormal.x,
-                                                   iconNormal.y,
-                                                   ICON_SIZE,
-                                                   ICON_SIZE),
-                                     c.getIconUrl(),
-                                     ImageResources.getLoadingIcon(), false);
-            addChild(iconView);
-            Log.log(16777216L, "Adding image view with iconUrl = "+c.getIconUrl());
+        // The icon view is replaced when the new content has an icon URL that differs from the
+        // one shown, so a reused item never keeps the icon of another URL. New content without an
+        // icon URL keeps the icon already shown.
+        String url = c.getIconUrl();
+        boolean replaced = false;
+        if (url != null && !url.equals(iconUrl)) {
+            setIconView(url);
+            replaced = true;
+            Log.log(16777216L, "Adding image view with iconUrl = "+url);
         }
 
         content = c;
+        // updateOverlay re-adds the overlay, so it is drawn over a replaced icon.
         updateOverlay();
+        // The badge is put back on top of a replaced icon and the overlay.
+        if (replaced && favorite != -1)
+            setFavorite(favorite);
     }
 
     public boolean isPlaceholder() {
@@ -184,9 +192,10 @@
     }
 
     /**
-     * Cached items are matched on depth. A reused item takes the new content, refreshes its badge
-     * and is reset, so it stays inactive until placed. Null content gives a new placeholder that
-     * is never cached. The cache only grows.
+     * Cached items are matched on depth. A reused item takes the new content, and its icon too
+     * when the icon URL changed. It then refreshes its badge and is reset, so it stays inactive
+     * until placed. Null content gives a new placeholder that is never cached. The cache only
+     * grows.
      */
     public static IconBrowserItem getOrCreate(Folderish c) {
         synchronized(cache) {
